The basket button on each product row can be tapped again while the add-to-basket request is still running. Every tap sends its own request, so a quick double tap can put the product in the basket twice, with two toasts and two count updates. Nothing on the row shows that the request is in progress. The click handler also uses the position the row had when it was bound, so it can act on the wrong product after the list shifts. While a product is being added, its button should look busy and ignore taps. It should come back when the reply or the error arrives.

Today the adapter binds a fresh click listener to the basket button on every bind. For a logged-in user the listener goes straight to addToBasket(products.get(position)). addToBasket builds an AddObjectBasketRequest and hands it to ApiHelper.addToRequestQueue. Nothing records that a request for that product is already on its way. The button stays enabled and looks exactly as it did before the tap. Two taps in quick succession therefore produce two identical requests with the same shop_id, item_id and item_type. If both come back with 201, the user sees two "added to cart" toasts and BusHelper.bus gets two UpdateCountObjectBasket events, and the basket probably holds the item twice. If the server rejects the second one, the user sees an error toast right after a success toast. Neither outcome is what a single intended tap should give.

The listener has a second, smaller problem. It captures the `position` argument of onBindViewHolder. RecyclerView does not rebind rows just because items were inserted or removed above them, so that captured number can go stale. The fragments build this adapter around a list they keep and probably grow, and a stale index would add a different product from the one the user tapped. The fix is to ask the holder for getAdapterPosition() at click time and to skip the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out.

For the duplicate problem I want the adapter itself to remember which products have a request in flight. I considered disabling the tapped view directly inside onClick. That fails because holders are recycled: the dimmed view could be reused for another product while the first request is still running, and the real row could come back enabled when scrolled into view again. The state has to belong to the product, not the view, and every bind has to read it. So I keep a Set<String> of pending keys. The key is built from the shop id and the item id, the same two values the request sends, joined with a colon. Product "42" from shop "7" becomes "7:42".

addToBasket checks the set first and returns at once if the key is there. It adds the key just before queueing, so a call that fails while the request is being constructed leaves no stale entry. The check lives in addToBasket rather than only in the listener because the method is public, and the guarantee should hold for any caller. A second call for a product that is still being sent is quietly ignored, which is exactly the behaviour asked for.

Both Volley listeners must clear the key, so the first thing in onResponse and in onErrorResponse is a call that removes it and redraws the affected row. Volley delivers these callbacks on the main thread, so touching the set and calling notifyItemChanged there is safe without any locking. The remaining logic in both callbacks keeps its order and texts: the 201 check, the toast, the bus post, the network dialog and the errorMessage toasts.

The row is redrawn through a helper that walks the current list and calls notifyItemChanged for every index whose product has the same key. I don't keep the position from the moment of the tap, for the same staleness reason as above. Walking the list also covers the case where the fragment has cleared or replaced its items while the request was out: no row matches, nothing is notified, and the key is still removed. I don't stop at the first match, so a product that somehow appears twice gets both rows restored.

A plain notifyItemChanged would rerun the whole bind. That means the title and price again, and also Picasso and the scale-type reset to CENTER_CROP, so a product image that had switched to FIT_CENTER would visibly jump while it reloads. To avoid that, I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that object, it only redraws the basket button. Any other case, including an empty payload list, falls through to the existing two-argument bind, so ordinary binds behave as before. The check compares by identity against the one private instance, so foreign payloads are never mistaken for it.

Drawing the button is a small method used both from the full bind and from the payload path. A pending product gets setEnabled(false) and an alpha of 0.4; an idle one gets setEnabled(true) and an alpha of 1. Both branches are set on every call, the same discipline the price and distance views already follow for recycled holders. A disabled view does not perform clicks, so the listener won't even run while pending. The check in addToBasket still backs this up for programmatic calls.

Take the example of product "42" from shop "7" with a logged-in user who double-taps. Today the two taps reach addToBasket twice and two requests are queued. With the new lines, the first tap adds "7:42" to the set, calls notifyItemChanged with the payload to dim the button, and then queues one request. The second tap is either swallowed by the disabled button or, if it slipped in before the redraw, stopped by the contains check. When 201 arrives, "7:42" is removed, the row's button is restored, and one toast and one bus event follow.

For the position fix, suppose a row was bound at position 3 and the fragment then inserts two items at the top without rebinding it. The old listener would still call products.get(3), which is now a different product. The new one reads getAdapterPosition(), gets 5, and adds the product actually shown in that row.

The guest path does not change. The login dialog never calls addToBasket, so no key is ever stored for a guest, and the dialog's texts and buttons stay as they are. getProduct and the constructor keep their signatures and results, so the fragments that build the adapter and call getProduct(position) are unaffected.

One edge I should keep in mind is a request that never calls either listener, which in Volley only happens if it is cancelled. Nothing in this class cancels requests. It still has to be checked that ApiHelper does not cancel by tag; if it did, the product would stay dimmed until the fragment creates a new adapter, which also starts with an empty set. Since the set lives in the adapter, recreating the screen resets it, and a late reply to a destroyed adapter only touches that old instance.

I also correct the comments this makes untrue. The class header gains a sentence about the busy state, the listener comment no longer says it captures the bind's position, and the addToBasket doc mentions that a product already being sent is skipped.

A test should pin down several things. Two addToBasket calls for the same product before any response queue exactly one request. Calls for two different products, or for the same item id under different shop ids, queue two requests. After a success or an error the key is gone, and a further call queues again. A payload-only change rebinds just the button, while a change with no payload runs the full bind. A click after an insertion above the row adds the product now at the holder's adapter position.

@@ -2,7 +2,9 @@
  * Displays a list of products in a RecyclerView, each row showing title, shop, an optional price
  * and distance, a Picasso-loaded image and a basket button. Tapping the button either asks a guest
  * to log in, through a dialog that opens LoginActivity, or calls addToBasket, which queues a
- * Volley request through ApiHelper with the session token. A 201 reply shows a toast and posts a
+ * Volley request through ApiHelper with the session token. While that request runs the row's
+ * button is dimmed and disabled and the same product is not sent again; the button is restored
+ * when the reply or the error arrives. A 201 reply shows a toast and posts a
  * basket-count update on BusHelper.bus. Errors show a network dialog and any messages held in
  * ApiHelper.errorMessage. The activity is used for dialogs and for starting activities; the
  * context is used for resources, toasts and Picasso.
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ListProductsGoodsServicesAdapter
         extends RecyclerView.Adapter<ListProductsGoodsServicesAdapter.RecyclerViewHolder> {
@@ -51,6 +56,25 @@
      * bind and getItemCount read it directly.
      */
     private ArrayList<Product> products;
+
+    /**
+     * Payload passed to notifyItemChanged when only the basket button of a row has to be redrawn,
+     * so that the title, price, distance and image are not bound again.
+     */
+    private static final Object PAYLOAD_BASKET_STATE = new Object();
+
+    /**
+     * Alpha of the basket button while a request for its product is still running.
+     */
+    private static final float BASKET_BUTTON_ALPHA_PENDING = 0.4f;
+
+    private static final float BASKET_BUTTON_ALPHA_IDLE = 1f;
+
+    /**
+     * Keys of the products whose basket request has been queued and has not answered yet. A
+     * product in this set is not sent again until its response or error arrives.
+     */
+    private Set<String> pendingBasketKeys = new HashSet<>();
 
     public ListProductsGoodsServicesAdapter(Activity act, Context ctx, ArrayList<Product> products) {
         this.products = products;
@@ -63,6 +87,25 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_list_product, viewGroup, false);
         return new RecyclerViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the basket payload updates the button and leaves the rest of
+        // the row, including the loaded image and its scale type, untouched.
+        boolean onlyBasketState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BASKET_STATE) {
+                onlyBasketState = false;
+                break;
+            }
+        }
+
+        if (onlyBasketState) {
+            bindBasketButton(holder, products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -126,11 +169,19 @@
             holder.productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // A new listener replaces the one from the holder's previous row on every bind, and it
-        // captures this bind's position.
+        bindBasketButton(holder, products.get(position));
+
+        // A new listener replaces the one from the holder's previous row on every bind. It reads
+        // the holder's position at click time, because rows above this one may have been inserted
+        // or removed since the holder was bound.
         holder.addBasketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Guests get a yes/no dialog in which "yes" opens LoginActivity and closes the
                 // dialog and "no" only closes it; the product is not added in either case.
                 if (!SessionManager.isLoggedIn()) {
@@ -154,7 +205,7 @@
                         }
                     }).show();
                 } else {
-                    addToBasket(products.get(position));
+                    addToBasket(products.get(currentPosition));
                 }
             }
         });
@@ -176,11 +227,56 @@
     }
 
     /**
+     * Shows whether the product of a row can be added now. While its request is running the
+     * button is dimmed and ignores taps; it is restored when the request finishes.
+     */
+    private void bindBasketButton(RecyclerViewHolder holder, Product product) {
+        boolean pending = pendingBasketKeys.contains(basketKeyOf(product));
+        holder.addBasketButton.setEnabled(!pending);
+        holder.addBasketButton.setAlpha(
+                pending ? BASKET_BUTTON_ALPHA_PENDING : BASKET_BUTTON_ALPHA_IDLE);
+    }
+
+    /**
+     * Identifies a product by the same shop id and item id that the basket request sends.
+     */
+    private String basketKeyOf(Product product) {
+        return product.getShopId() + ":" + product.getId();
+    }
+
+    /**
+     * Redraws the basket button of every row currently showing the product with this key. The
+     * list is searched again because the row may have moved, or the list may have been replaced,
+     * since the request was sent.
+     */
+    private void refreshBasketButton(String basketKey) {
+        for (int i = 0; i < products.size(); i++) {
+            if (basketKey.equals(basketKeyOf(products.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_BASKET_STATE);
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished request so its product can be added again, and restores its button.
+     */
+    private void finishBasketRequest(String basketKey) {
+        pendingBasketKeys.remove(basketKey);
+        refreshBasketButton(basketKey);
+    }
+
+    /**
      * Sends the product's shop id, its item id, the fixed item type "shop_item" and the current
      * session token. The request runs asynchronously on the ApiHelper queue, so the listeners fire
-     * later.
+     * later. A product whose request is still running is not sent again, so a quick double tap or
+     * a second call adds it only once.
      */
     public void addToBasket(final Product product) {
+        final String pendingKey = basketKeyOf(product);
+        if (pendingBasketKeys.contains(pendingKey)) {
+            return;
+        }
+
         String itemType = "shop_item";
 
         Map<String, String> params = new HashMap<>();
@@ -193,6 +289,9 @@
                 SessionManager.getToken(), params, new Response.Listener<Session>() {
             @Override
             public void onResponse(Session session) {
+                // The request is over whatever its status, so the button comes back first.
+                finishBasketRequest(pendingKey);
+
                 // Only status 201 counts as added, and any other status or a null session is
                 // ignored without notice. The bus event lets other screens refresh the basket
                 // count.
@@ -209,6 +308,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed request frees the product too, so the user can try again.
+                finishBasketRequest(pendingKey);
+
                 // No response at all means the server could not be reached
                 if (volleyError.networkResponse == null && activity != null) {
                     // The dialog needs the activity, so it is skipped when none was given, and
@@ -246,6 +348,9 @@
             }
         });
 
+        pendingBasketKeys.add(pendingKey);
+        refreshBasketButton(pendingKey);
+
         ApiHelper.addToRequestQueue(addObjectBasketRequest);
     }
 
